When the manager's source switches between live data and replay, every cached ticker moves with it. There is no way to keep one instrument where it is, for example an index that should stay live while everything else replays.

I want to hold a single instrument key on a chosen source, whether or not its ticker has been requested yet, and later let it follow the shared source again. Callers should be able to ask which source a key is served from. Removing a ticker should also forget its hold. Keys without a hold must behave as today.

The manager has one source property, and its listener walks every value in `tickerCache` and calls `setTicker` with whatever the current source returns for that wrapper's key. Nothing in that loop distinguishes one key from another. The wrapper construction in `getOrCreateTicker` has the same limit: it takes the underlying ticker from `sourceProperty` and from nowhere else. So the choice of source belongs to the whole manager, and a single instrument cannot opt out of a switch.

A caller can't work around this cleanly from outside. Calling `setTicker` directly on a wrapper would hold only until the next change of source, when the loop overwrites it. A second manager would give the one instrument its own source, but also a different wrapper for the same key, which defeats the idea of one wrapper per key that the header comment describes. The decision has to sit where the wrappers are re-pointed.

I want a second map, `pinnedSources`, from key to the source that key is held on. Keying it by string rather than putting a flag on the wrapper has two advantages. `DelegatingTicker` stays untouched, and a key can be pinned before anybody has asked for its ticker. In that case `pinTicker` only records the source, and the wrapper picks it up when it is built.

The lookup goes into one method, `getTickerSource(key)`: the pinned source if there is one, otherwise `getSource()`. Wrapper creation uses it, and so does the small private helper that re-points an existing wrapper after pinning or unpinning. I make the lookup public because the manager-wide source stops being the right answer for a pinned key. Something showing that instrument needs to ask its actual source whether it is live and what time it has, and `TickerSource` already offers both questions.

In the listener I could call the same lookup for every wrapper, which would ask a pinned source again for a ticker it has already supplied. I prefer to skip pinned wrappers altogether. Calling `setTicker` on them during a switch that does not concern them gains nothing, and it may cause a needless refresh for whoever is attached; whether it does depends on `DelegatingTicker`. The unpinned branch keeps its present call, so those wrappers are still re-pointed from the property exactly as now.

Take two cached keys, A and B, with the manager on the live source, and a switch to a replay source. Under the present lines both wrappers end up on the replay source's tickers. With the new lines, if A was first pinned to the live source, the loop passes over A and re-points only B. Asking for A's source then gives the live one, while B's gives the replay one. Unpinning A moves its existing wrapper to the replay source at once, so a caller holding that wrapper keeps the same object throughout. If C is pinned to live before it has a wrapper and is requested during replay, today's construction would take the replay ticker; the new one takes the live ticker.

Locking matters because pinning, creation and source changes can come from different threads. I guard the new map with the `tickerCache` monitor instead of giving it one of its own, so there is no lock ordering to think about; a plain `HashMap` is enough. If a switch happens around an unpin, either the unpin reads the new source already, or the listener runs after it, finds no pin and re-points the wrapper. Both orders end in the same place. The helper calls the lookup while the monitor is already held, which is fine since Java monitors are reentrant.

Removal needs a decision. `removeTicker` drops the wrapper and destroys it, and a later request builds a new one. If the pin survived that, the new wrapper could silently come up on an old source long after the caller who wanted the hold has gone. I clear the pin together with the wrapper, so a key starts again on the current source. Someone who still wants the hold pins it again.

Two smaller cases follow from the lookup. Unpinning a key that was never pinned does nothing, because the wrapper already follows the current source. Pinning to null behaves as no pin, since both the lookup and the listener test the value and not the presence of the key. Existing callers never pin, so `OrderBookPanel` and `DomPanel` should get the same tickers as before. `DomPanel` hands `getSource()` to its model, though, so it would need its own follow-up before it shows a pinned instrument consistently; that still has to be checked.

A test should use two stub sources returning distinguishable tickers. It should pin down that a pinned wrapper ignores a switch while its neighbour follows, that unpinning catches up immediately on the same wrapper instance, that a pin set before the first request is honoured, and that removal followed by a new request lands on the current source. The comments that speak of every wrapper being swapped have to change as well, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Hands out one DelegatingTicker per instrument key and keeps each one pointed at whichever
  * TickerSource is current. Callers can therefore keep a ticker while the source switches between
- * live data and replay. The cache maps each key to its wrapper. When the source changes, the
- * listener swaps every wrapper's underlying ticker while holding the map lock, so this cannot
- * interleave with creation or removal.
+ * live data and replay. The cache maps each key to its wrapper. A key can instead be pinned to a
+ * source of its own, and then it ignores such switches. When the current source changes, the
+ * listener swaps the underlying ticker of every wrapper that is not pinned while holding the map
+ * lock, so this cannot interleave with creation, pinning or removal.
  */
 package app.history;
 
@@ -22,13 +23,16 @@
 
 public class TickerManager {
   Map tickerCache;
+  // Maps a key to the source it is pinned to; guarded by the tickerCache lock.
+  Map pinnedSources;
   ObjectProperty sourceProperty;
 
   public TickerManager() {
     this.tickerCache = Collections.synchronizedMap(new HashMap());
+    this.pinnedSources = new HashMap();
     // Playback starts on the live source singleton.
     this.sourceProperty = new SimpleObjectProperty(LiveTickerSource.getInstance());
-    // re-point every cached ticker at the new source
+    // re-point every cached ticker that is not pinned at the new source
     this.sourceProperty.addListener((observable, oldSource, newSource) -> {
       synchronized (this.tickerCache) {
         Collection tickers = this.tickerCache.values();
@@ -36,6 +40,10 @@
 
         while (iterator.hasNext()) {
           DelegatingTicker ticker = (DelegatingTicker) iterator.next();
+          // A pinned ticker stays on its own source.
+          if (this.pinnedSources.get(ticker.getKey()) != null) {
+            continue;
+          }
           // This reads the property rather than newSource; both hold the new value when the
           // listener runs.
           ticker.setTicker(((TickerSource) this.sourceProperty.get()).getTicker(
@@ -63,8 +71,7 @@
         return ticker;
       } else {
         this.tickerCache.put(key, ticker = new DelegatingTicker(
-                null, key, ((TickerSource) this
-                .sourceProperty.get()).getTicker(key)));
+                null, key, this.getTickerSource(key).getTicker(key)));
         return ticker;
       }
     }
@@ -87,12 +94,53 @@
   }
 
   /**
-   * The wrapper is removed by its own key and then destroyed; a later request for that key builds
-   * a new one.
+   * The source that serves the given key: the one it is pinned to, otherwise the current one.
+   */
+  public TickerSource getTickerSource(String key) {
+    synchronized (this.tickerCache) {
+      TickerSource pinned = (TickerSource) this.pinnedSources.get(key);
+      return pinned == null ? this.getSource() : pinned;
+    }
+  }
+
+  /**
+   * Holds the key on the given source, whatever the current source becomes. The key need not have
+   * a wrapper yet; one created later starts on the pinned source.
+   */
+  public void pinTicker(String key, TickerSource source) {
+    synchronized (this.tickerCache) {
+      this.pinnedSources.put(key, source);
+      this.repointTicker(key);
+    }
+  }
+
+  /**
+   * Lets the key follow the current source again, starting at once.
+   */
+  public void unpinTicker(String key) {
+    synchronized (this.tickerCache) {
+      if (this.pinnedSources.remove(key) != null) {
+        this.repointTicker(key);
+      }
+    }
+  }
+
+  // Callers hold the tickerCache lock.
+  private void repointTicker(String key) {
+    DelegatingTicker ticker = (DelegatingTicker) this.tickerCache.get(key);
+    if (ticker != null) {
+      ticker.setTicker(this.getTickerSource(key).getTicker(key));
+    }
+  }
+
+  /**
+   * The wrapper is removed by its own key, along with any pin, and then destroyed; a later request
+   * for that key builds a new one on the current source.
    */
   public void removeTicker(DelegatingTicker ticker) {
     synchronized (this.tickerCache) {
       this.tickerCache.remove(ticker.getKey());
+      this.pinnedSources.remove(ticker.getKey());
       ticker.destroy();
     }
   }
